Several calls that act on one signed-in user's data are declared without the session token: the wallet, the member detail, the payment calls (getIndexPay, payCharge, goPay, getGoBuy) and the search history calls. The server therefore cannot identify the caller from the Authorization header as it does for getUserInfo or getUserSearch. Callers that hold a token have no way to send it on these requests. Each of these calls should also be available in a form that sends the token. Every existing call must keep sending exactly what it sends today.

The interface sorts its endpoints by which headers they carry. The calls at the top (getMemberProblem through getHomeData, then clearSearch, getHistorySearch, getSearchGoods, login and getSms) send only a part map. getUserAnalysis, getUserSearch, getUserInfo and getTotalNum add the token as the Authorization header. Most of the later calls send both the token and the client header. The class comment states the rule: the token travels as Authorization and is left out while it is null.

Some of the token-less calls plainly concern one user rather than public content. getWallet reads a WalletBen and getMemberDetail a MemberDetailBen. getIndexPay and payCharge both answer with a GoIndexPayBen carrying is_pay and the payment fields. goPay and getGoBuy answer with a GoBuyBen holding an order_id and money. getHistorySearch and clearSearch read and wipe a search history. Their neighbour getUserSearch, which is also about that user's searching, already takes the token. As declared, none of the token-less calls can carry the token. Whoever owns the wallet or the order has to be named somewhere inside the part map, probably as a body field that the caller fills in. The server cannot check the identity the way it does on getUserInfo.

What I want is for a caller that holds the token to be able to send it on these calls, with nothing else about them changing. Existing callers must not be affected. RetrofitHelper calls mApi.clearSearch(requestBodyMap) with one argument, and there are probably other one-argument callers of getWallet and the payment calls. That rules out changing the existing signatures. Inserting a token parameter would break every one of those call sites. It would also quietly change the request for callers that have not been moved over yet.

So I am adding an overload beside each of these methods. It has the same path, the same @Multipart encoding and the same reply type, and it takes @Header("Authorization") String token as its first parameter. That is the shape getUserInfo, getUserSearch and getTotalNum already use: token first, then the part map, and no client header. I am deliberately not adding the client header as well. The getInfoByDicKey note warns that two String header parameters can be swapped without any compile error. With a single header there is nothing to swap.

Retrofit builds a separate service method for each reflected Method, so two methods with the same name but different parameter lists are two independent endpoints to it. Both carry the same @POST path. Java picks the overload by argument count: a one-argument call resolves to the existing method and a two-argument call to the new one. Even getWallet(null) stays unambiguous, because only one candidate takes a single argument.

I considered giving the new methods distinct names, such as a suffix per call. That would double the number of names to remember for no gain. Worse, it could put near-identical methods next to each other, and the HomeData and getHomeData note already shows the confusion that causes. Keeping the original name means the only difference a reader sees is the extra token argument.

A null token matters in practice, because the helper's getToken() probably returns null before login. Retrofit leaves out a @Header whose value is null, as the class comment already states. So getWallet(null, map) produces the same bytes on the wire as getWallet(map). A caller can therefore switch to the token-bearing form unconditionally, without first checking whether the user is signed in.

Take an example with the token "abc" and a map holding one part. The new getWallet("abc", map) posts to api/getWallet with the header Authorization: abc and the same multipart body. Today there is no way to produce that header on this path, so the request always goes out without it. The old getWallet(map) still sends no Authorization header. The same holds for clearSearch("abc", map), with one difference: its data is read as a String, so a success without data still reaches handleResult as null, exactly as the existing clearSearch documentation says. I repeat that warning on the overload, because it is the same reply type.

The reply types stay identical on purpose. payCharge and getIndexPay with a token still read a GoIndexPayBen, so the is_pay check described on payCharge applies unchanged. goPay and getGoBuy with a token still read a GoBuyBen, so the shared order_id and money handling keeps working whichever of the four methods a screen uses. The existing comment on goPay says the two answer with the same type. That stays true, and I extend it to mention the token-bearing forms.

I am leaving several token-less calls alone. getMemberProblem, getMemberExplanRight, getProblem, getMemberPayList, the goods and category calls, getHomeData and getIsCity all look like shared catalogue or help content. login and getSms run before any token exists. getOrderDetailThird is documented as sending neither header, which appears to be intentional. getDealMoney is ambiguous from its name alone, so I will not guess. Adding overloads there would only add noise.

One thing is still to be checked: whether the server actually reads Authorization on these particular paths. The same backend reads it on getUserInfo and the order calls, so it probably does. If it ignores the header, the request still succeeds, because the body is unchanged. The overloads are opt-in, so nothing that works today can regress through them.

The class comment should say that these overloads exist. Otherwise its sentence about which headers travel reads as if each endpoint had exactly one header set. I am adding a short sentence there. The comments on the new methods name the call they mirror and state that a null token gives the original request.

A test should use a mock web server and check three things for at least getWallet and clearSearch. First, the one-argument form sends no Authorization header. Second, the two-argument form with "abc" sends Authorization: abc to the same path with the same multipart parts. Third, the two-argument form with null sends no Authorization header. It should also check that a reply decodes into the same bean type through either form.

@@ -78,7 +78,9 @@
  * The backend's endpoints: every one is a POST to "api/" plus the method name, under the base URL.
  * Form fields travel as multipart text parts (the raw maps as url-encoded fields), the token as
  * the Authorization header (left out while it is null) and the client identifier as the client
- * header.
+ * header. Calls that concern one signed-in user but were declared without the token (the wallet,
+ * the member detail, the payment calls and the search history) also have an overload taking the
+ * token first; with a null token it sends exactly what the token-less form sends.
  */
 public interface Api {
 
@@ -94,9 +96,25 @@
     @Multipart
     Observable<HttpResult<MemberDetailBen>> getMemberDetail(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same call as getMemberDetail above, but also sends the token as the Authorization header,
+     * like getUserInfo. A null token is left out, so the request is then the same as above.
+     */
+    @POST("api/getMemberDetail")
+    @Multipart
+    Observable<HttpResult<MemberDetailBen>> getMemberDetail(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
+
     @POST("api/getWallet")
     @Multipart
     Observable<HttpResult<WalletBen>> getWallet(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Same call as getWallet above, but also sends the token as the Authorization header. A null
+     * token is left out, so the request is then the same as above.
+     */
+    @POST("api/getWallet")
+    @Multipart
+    Observable<HttpResult<WalletBen>> getWallet(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
 
     @POST("api/getProblem")
     @Multipart
@@ -110,6 +128,14 @@
     @Multipart
     Observable<HttpResult<GoIndexPayBen>> payCharge(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same call and reply as payCharge above, so is_pay is checked the same way, but the token is
+     * also sent as the Authorization header. A null token is left out.
+     */
+    @POST("api/payCharge")
+    @Multipart
+    Observable<HttpResult<GoIndexPayBen>> payCharge(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
+
     @POST("api/getMemberPayList")
     @Multipart
     Observable<HttpResult<List<MemberPayList>>> getMemberPayList(@PartMap Map<String, RequestBody> body);
@@ -119,16 +145,40 @@
     Observable<HttpResult<GoIndexPayBen>> getIndexPay(@PartMap Map<String, RequestBody> body);
 
     /**
+     * Same call and reply as getIndexPay above, with the token also sent as the Authorization
+     * header. A null token is left out.
+     */
+    @POST("api/getIndexPay")
+    @Multipart
+    Observable<HttpResult<GoIndexPayBen>> getIndexPay(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
+
+    /**
      * goPay and getGoBuy both answer with a GoBuyBen, so the order_id and money from either reply
-     * can be handled by the same code.
+     * can be handled by the same code. The same holds for their forms that take the token.
      */
     @POST("api/goPay")
     @Multipart
     Observable<HttpResult<GoBuyBen>> goPay(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same call as goPay above, with the token also sent as the Authorization header. A null
+     * token is left out.
+     */
+    @POST("api/goPay")
+    @Multipart
+    Observable<HttpResult<GoBuyBen>> goPay(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
+
     @POST("api/getGoBuy")
     @Multipart
     Observable<HttpResult<GoBuyBen>> getGoBuy(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Same call as getGoBuy above, with the token also sent as the Authorization header. A null
+     * token is left out.
+     */
+    @POST("api/getGoBuy")
+    @Multipart
+    Observable<HttpResult<GoBuyBen>> getGoBuy(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
 
     /**
      * Reads into the same OrderdetailBean as OrderDetail, but sends neither the token nor the
@@ -188,9 +238,26 @@
     @Multipart
     Observable<HttpResult<String>> clearSearch(@PartMap Map<String, RequestBody> body);
 
+    /**
+     * Same call as clearSearch above, with the token also sent as the Authorization header, like
+     * getUserSearch. Data is still a String, so a success without data reaches handleResult as
+     * null here too. A null token is left out.
+     */
+    @POST("api/clearSearch")
+    @Multipart
+    Observable<HttpResult<String>> clearSearch(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
+
     @POST("api/getHistorySearch")
     @Multipart
     Observable<HttpResult<HistorySearchBen>> getHistorySearch(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * Same call as getHistorySearch above, with the token also sent as the Authorization header.
+     * A null token is left out.
+     */
+    @POST("api/getHistorySearch")
+    @Multipart
+    Observable<HttpResult<HistorySearchBen>> getHistorySearch(@Header("Authorization") String token, @PartMap Map<String, RequestBody> body);
 
     @POST("api/getSearchGoods")
     @Multipart
